A Lov localization entry carries a required uid, while its localized name and description are optional. Code that wants to show a Lov to a user gets only the raw attributes: a missing name comes back as null, and an empty one counts as set although there is nothing to show. Every consumer has to work out its own substitute.

An entry should be able to say which name and which description to display, using the uid when the name has no text and the name when the description has none. The existing accessors and the XML must stay as they are.

The entry is a plain binding class, and its accessors report what the XML says and nothing more. The comment in getUiName states this outright: the value is null when the attribute is absent, and no fallback to another name is applied. That is right for a getter that mirrors an attribute, but it leaves anyone who wants a label for a list or a tooltip without an answer. The comment on the fields says that only the uid is required, so an entry with no name at all is perfectly legal and has to be expected.

The obvious way to cope from outside is to ask isSetUiName first and take the uid when it says no. That check only compares with null. An entry with an empty name attribute therefore passes as set, and the label comes out empty. The description has the same property, and there the comment says so: only null counts as unset, an empty string is still set. Those checks answer whether the attribute exists, not whether there is something to read in it.

I want the entry itself to answer the display question, because it holds all three strings involved and the rule is about how they relate. L10NData keeps a list of these entries, so code walking that list would otherwise need the same rule at each spot where it shows one. I add two methods, getDisplayName and getDisplayDescription. The first gives the name if it has text and the uid otherwise. The second gives the description if it has text and the display name otherwise.

Changing getUiName to fall back by itself would be shorter, but wrong. A caller that reads the name in order to find untranslated entries would suddenly see the uid and take it for a translation. Tightening isSetUiName and its counterpart so that empty strings count as unset is no better: their comments tie them to XML serialization, and the description's comment spells out that an empty string is set. I leave both alone and let the new methods use their own test for text.

That test is a small private helper shared by both methods. It accepts a string when it is not null and is not empty after trimming. Trimming serves only the decision; the string handed back is the stored one, with any leading or trailing spaces intact, so the display methods never alter a translation. String.trim removes the ordinary space and control characters but not a non-breaking space, so a name made solely of the latter still counts as text. I accept that as a rare case not worth a character loop.

Take an entry with uid "Colors" and an empty uiName. Today isSetUiName returns true and getUiName returns the empty string, so a label built from them is blank. Both still return exactly that afterwards, while getDisplayName returns "Colors". If the name attribute is missing altogether, getUiName gives null as before and getDisplayName again gives "Colors".

Take a second entry with uid "Colors", uiName "Farben" and a uiDescription of three spaces. isSetUiDescription returns true now and later, since the value is not null. getDisplayName returns "Farben", and getDisplayDescription finds no text in the description and returns "Farben" as well. Going through getDisplayName rather than reading the name directly matters when both texts are missing: the description then ends at the uid instead of at null.

One null remains possible. An entry built in code whose uid has not been set yet, and whose name has no text, gives null from getDisplayName, and from getDisplayDescription too if its description has no text either. I document that rather than throw or invent a placeholder. In a valid document the uid is always there, and a half-built object is for its builder to finish.

The XML must not gain anything from this. The class is bound with XmlAccessType.FIELD, so JAXB takes its properties from the fields, and unannotated getters without a field behind them are not written. I add no field, which also leaves the serialized object form without new state. If some other tool maps these objects by their getters, it would pick up two more read-only properties; that is probably not the case here, but it still has to be checked.

The class comment should tell readers which pair of methods is raw and which is meant for display, and the comments at the fields and in getUiName should point the same way. A test should pin down the name as null, empty, blank and filled, the same four for the description, and the case with neither text, where both display methods return the uid. It should also assert that a name with surrounding spaces comes back untouched, that the isSet results are unchanged for empty strings, and that marshalling an entry yields no display attributes.

@@ -12,6 +12,11 @@
 /**
  * As subelement of a L10N Collection, a Lov Localization entry contains
  * values and possibly the localized name and description.
+ * <p>
+ * {@link #getUiName()} and {@link #getUiDescription()} return the localized
+ * texts exactly as they stand in the XML, which may be null or empty.
+ * {@link #getDisplayName()} and {@link #getDisplayDescription()} return the
+ * best text available for showing the Lov to a user.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LovL10N", propOrder =
@@ -21,6 +26,7 @@
 public class LovL10N implements Serializable
 {
 	// Only uid is required; values, uiName and uiDescription may be absent.
+	// That makes uid the last resort when a text for display is needed.
 	protected List<LovValueL10N> values;
 	
 	@XmlAttribute(required = true)
@@ -92,6 +98,7 @@
 	public String getUiName()
 	{
 		// The value is null when the attribute is absent; no fallback to another name is applied.
+		// Use getDisplayName() for a name that falls back to the uid.
 		return uiName;
 	}
 
@@ -109,6 +116,26 @@
 	public boolean isSetUiName()
 	{
 		return uiName != null;
+	}
+
+	/**
+	 * Gets the name to show to a user for this Lov.
+	 * <p>
+	 * This is the uiName if it contains any text. If the uiName is absent,
+	 * empty or only whitespace, the uid is returned instead. The result is
+	 * derived from the attributes and is not written to the XML.
+	 *
+	 * @return the uiName or the uid, each unchanged; null only if the uiName
+	 *         has no text and no uid has been set
+	 */
+	public String getDisplayName()
+	{
+		if (hasText(uiName))
+		{
+			return uiName;
+		}
+		// The uid is a required attribute, so a valid document always has one.
+		return uid;
 	}
 
 	/**
@@ -135,4 +162,33 @@
 		// Only null counts as unset; an empty string is still set.
 		return uiDescription != null;
 	}
+
+	/**
+	 * Gets the description to show to a user for this Lov.
+	 * <p>
+	 * This is the uiDescription if it contains any text. If the uiDescription
+	 * is absent, empty or only whitespace, the display name is returned
+	 * instead. The result is derived from the attributes and is not written
+	 * to the XML.
+	 *
+	 * @return the uiDescription, unchanged, or the result of
+	 *         {@link #getDisplayName()}
+	 */
+	public String getDisplayDescription()
+	{
+		if (hasText(uiDescription))
+		{
+			return uiDescription;
+		}
+		return getDisplayName();
+	}
+
+	/**
+	 * Checks whether a localized text contains anything but whitespace.
+	 */
+	private static boolean hasText(String text)
+	{
+		// Stricter than the isSet methods, for which an empty string is set.
+		return text != null && !text.trim().isEmpty();
+	}
 }
